The four clock comparison methods can print the wrong verdict. Each reads the clock twice after its start, once per test, so a clock that steps back between those two readings is reported as moving forward. They also only compare moments taken back to back, so a caller cannot ask about a span of its own, nor get the message without it going to standard output. The verdict should rest on one reading after the start, and callers should be able to supply their own start, or both readings and receive the text. Existing method names and the three messages must stay.

The four methods printTimeComparisonA to printTimeComparisonD carry the same ladder. Each stores System.currentTimeMillis() in start, calls the clock again to test whether it is below start, and, if that fails, calls it a third time to test for equality. Whatever is left falls into the final else, which prints that time is still moving forward. The three messages describe three relations between two moments, but the code really looks at three moments.

That mismatch is the cause of the wrong verdict. The final else is only right if the value is neither below nor equal to start, and the value tested for below is not the value tested for equal. Take start at 1000, a next reading of 1000 and a last reading of 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards.

A milder version of the same thing happens without any adjustment. With start at 1000, a reading of 1000 and then one of 1001, the ladder rejects the first message on the strength of one instant and the second on the strength of another. The forward message is defensible there, but no single value was ever compared with start in full. Only when all the tests look at one and the same number do the three branches become exhaustive and exclusive.

So the core of the change is to take one reading after start and pass both numbers into the ladder. For 1000 and 999 the result is then "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The texts are copied character for character, because someone may be matching on the printed output.

The second gap is usefulness. Since start is a local that is taken immediately before the test, each method can only judge the sliver of time between its own statements. A caller who notes a moment, does some work and wants to know how the clock behaved over that work has no way in. Once the ladder works on two numbers, opening it up costs very little, and it is the natural point to do so.

I want two entry points rather than one. printTimeComparisonSince takes a start, reads the clock once and prints, which is what the lettered methods need and what a caller timing its own work needs. describeTimeComparison takes both readings and returns the text, touching neither the clock nor standard output. The printing one is a single line on top of the describing one, so there is exactly one ladder left to keep right.

A smaller fix would be to store the second reading in a local inside each of the four methods. It would cure the wrong verdict, but it would leave four copies of a ladder that has already shown how easily it goes subtly wrong, and it would do nothing for callers with a span of their own. Having the lettered methods all call printTimeComparisonA would remove copies too, yet the start would still be locked inside. Passing start in solves both.

I also consider System.nanoTime() and decide against it. It is not meant to go backwards, so the first message would lose its meaning, and its values have no relation to wall clock time that a caller may have saved. These methods are about the system clock, including its habit of being adjusted, so currentTimeMillis stays. The comment on the new printing method says that start is expected to come from that same clock.

Inside the ladder I keep the direct comparisons and do not test the sign of now minus start. Now that the numbers come from outside, they can be anything a long holds. With start at Long.MIN_VALUE and now at Long.MAX_VALUE the subtraction wraps to -1 and would claim time travel, while the direct comparison correctly gives the forward message. No range check is needed, because every pair of longs falls into exactly one of the three branches.

The argument order deserves a word, since both parameters are longs and the compiler cannot catch a swap. I put start first and now second, which is the order in which they are taken and the order in which the question is read aloud. The comment spells out that the verdict describes the move from the first to the second, so that swapped arguments show up as a misuse and not as a puzzle.

For existing callers the four lettered methods keep their names, their empty parameter lists and their void return. What they can notice is limited to which of the three messages appears in a given moment. A tick that used to slip in between the two later readings no longer counts, so "Time stood still!" may come up slightly more often in place of the forward message. That follows directly from judging one reading, and the output already depends on timing, so nobody can rely on a particular line.

Two comments stop being true and have to move with the code. The one above printTimeComparisonA explains that the ladder tests two separate readings, which is precisely what goes away. The header comment at the top states that no method calls another of the class and that each result depends only on that call's locals and a few outside sources. After this the clock comparisons do call shared methods, and results can depend on arguments, so both statements need rewording.

The new methods are instance methods, like the printing methods they serve, and they need no import and no state. I place them at the end, after randomIntE, so the four existing methods stay where they are and each shrinks to one call. The evaluation order in that call matters: the argument is read before printTimeComparisonSince begins, and the second reading happens inside it, so start is always the earlier of the two reads.

A test should concentrate on describeTimeComparison, since it is fully determined by its arguments. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages and the exact boundary, and the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite as a subtraction. For the printing method, a start of Long.MAX_VALUE must give the time travel message and a start of 0 the forward one on any sensibly set clock. The lettered methods can only be checked for printing one of the three texts.

@@ -2,9 +2,10 @@
  * Holds the same kinds of self-contained computations, each repeated with an identical body under
  * letter suffixes: a wrapping int product, a BigDecimal difference and quotient rounded to two
  * places, a fixed date parse, clock comparisons, random ints, current dates, empty loops and an
- * always-thrown wrapped exception. No method here calls another method of the class, and there are
- * no fields. Each result therefore depends only on that call's locals, the system clock, the
- * default time zone and the random generator.
+ * always-thrown wrapped exception. The clock comparisons share one verdict, which callers can also
+ * ask for with readings of their own; no other method here calls another method of the class, and
+ * there are no fields. Each result therefore depends only on that call's arguments and locals, the
+ * system clock, the default time zone and the random generator.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -175,21 +176,13 @@
     }
 
     /**
-     * The ladder tests two separate clock readings against start, so its message reflects timing.
-     * Within one millisecond it prints the middle message, after a clock tick the last one, and
-     * only a backwards clock adjustment between reads prints the first.
+     * Takes a start reading and compares it at once with a single later one, so its message
+     * reflects timing. Within one millisecond it prints that time stood still, after a clock tick
+     * that it is moving forward, and only a backwards clock adjustment between the two reads
+     * prints the time travelling message.
      */
     public void printTimeComparisonA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Float computeQuotientD() {
@@ -247,16 +240,7 @@
     }
 
     public void printTimeComparisonB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public Float computeQuotientE() {
@@ -359,29 +343,11 @@
     }
 
     public void printTimeComparisonC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     public void printTimeComparisonD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
     /**
@@ -392,4 +358,34 @@
         int randomIntE = (int)(Math.random() * 100000 + 1);
         return randomIntE;
     }
+
+    /**
+     * Reads the clock once and prints how it has moved since start, a value the caller took
+     * earlier from System.currentTimeMillis(). Any amount of work may lie between the two
+     * readings. Only the two end points count: a clock that was set back in between but has
+     * passed start again is still reported as moving forward.
+     */
+    public void printTimeComparisonSince(long start) {
+        System.out.println(describeTimeComparison(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict on the move from start to now without reading the clock or printing.
+     * Both values are compared directly, not by their difference, so even readings at opposite
+     * ends of the long range cannot overflow into the wrong message. Exactly one of the three
+     * messages fits any pair: now below start is time travel, equal values mean time stood still,
+     * and now above start means it moved forward. The order of the arguments matters, as swapping
+     * them turns a forward move into time travel.
+     */
+    public String describeTimeComparison(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+
+        else
+            if (now == start)
+                return "Time stood still!";
+
+            else
+                return "Ok, time still moving forward";
+    }
 }
